The add-follow-up screen loses or duplicates what the user enters too easily. Text returned from the second screen, and possibly the chosen type, can disappear when the screen is recreated, for example on rotation. The back arrow and the hardware back key drop unsent content with no warning. Tapping "完成" again while the request is still running sends the same follow-up a second time, which creates a duplicate record for the customer. Entered content should survive recreation. Leaving with unsent content should ask for confirmation first. Only one add request should run at a time.

The screen has two inputs. `rg_mtype` picks reception or revisit. `interation_nr` holds the content, which is filled in from the second screen through `onActivityResult`. Tapping `tv_my_pitch` trims that content, rejects it if it is empty, and otherwise calls `addMutual`. That method shows `loadingDialog` and posts cid, content and mtype. On success it sets result code 1020 and finishes. `SelectListActivity` probably reloads its list when it sees that code.

The first weakness is recreation. `interation_nr` is cast to `TextView`, and its text comes from `setText` in `onActivityResult`, not from typing. A plain TextView probably does not keep its text across recreation unless the layout sets freezesText. So if a user gets back "回访了客户，意向明确" from the second screen and then rotates the device, the field probably comes back empty. They have to open the second screen and write it again. The radio buttons probably restore themselves, but nothing in this class guarantees it.

The second weakness is leaving. The `ib_back` case calls `finish()` directly. The hardware back key goes through the default `onBackPressed`, which also just finishes. Either way, content the user has already gathered is thrown away silently.

The third weakness is double submission. Nothing stops a second tap on `tv_my_pitch` while a request is in flight. With content "回访了客户" and revisit checked, two quick taps today produce two POSTs, each with cid, content "回访了客户" and mtype "2". That probably makes two identical follow-up records. The loading dialog may cover the button, but the tap can land before it is drawn, and the code does not rely on modality anywhere.

These three problems have one goal: the record the user is entering should be neither lost nor sent twice. I treat them as one feature and leave the request itself unchanged. The URL, the parameter names, the mtype mapping, the toasts and result code 1020 all stay as they are, because the server and the list screen depend on them.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I store the content string and `rg_mtype.getCheckedRadioButtonId()` under two new private keys. I restore in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `onCreate` has finished, and `BaseActivity` probably calls `findAllViewById` from its `onCreate`, so both views exist by then and I do not depend on the order of the base class's setup methods. If no button was checked, `getCheckedRadioButtonId` returns -1. I skip `check` in that case rather than clearing whatever the layout preselects. A missing content string is also skipped. Restoring the text is harmless if the layout does freeze it; the same text is just set again.

I also considered declaring `android:configChanges` or setting freezesText in the layout. Both fall outside this class. The first only covers configuration changes and not process death. Saving instance state covers both.

For leaving, I send both exits through one method. The `ib_back` case now calls `confirmLeave()` instead of `finish()`, and `onBackPressed` is overridden to call it too. `confirmLeave` finishes immediately when there is no draft. Otherwise it shows an `AlertDialog` with "放弃" to finish and "取消" to stay. The draft test trims the content, the same way the done button does. So content of only spaces counts as nothing to lose, and the user is never asked to confirm discarding something the screen would refuse to send anyway. I build the dialog with `this` rather than `context`, because a dialog needs an activity window and inside `confirmLeave` `this` is the activity itself.

The type selection alone does not count as a draft. Picking reception or revisit without content cannot be submitted, and asking for confirmation over a radio button would be noise.

The success path calls `finish()` directly, not `onBackPressed`, so a completed submission never triggers the confirmation. That matters. Otherwise a user who just saw "添加成功" would be asked whether to discard content that has already been saved.

For double submission, a `submitting` flag is set at the start of `addMutual`, before `loadingDialog.show()`. The done case checks it before trimming and breaks out quietly if a request is running. The flag is cleared in `onFinish` and also in `onFailure`, following the pattern the code already uses for the dialog. The existing comment says the dialog is dismissed in both places so it closes whichever callback runs. The same reasoning applies to the flag: if `HttpApi` only calls `onFailure` on an error, relying on `onFinish` alone would leave the button dead for good. Clearing a flag that is already false does nothing, just like dismissing a closed dialog. I update that comment so it also covers the flag.

After a failure the flag is false and the content is still in the field, so the user can simply tap again. After success the screen finishes. Even if `onFinish` runs afterwards and clears the flag, no further tap can arrive.

Taking the examples again under the new code: with "回访了客户，意向明确" in the field and revisit checked, a rotation saves the string and the revisit button's id, and both come back. Two quick taps send exactly one POST with mtype "2". Pressing back shows the confirmation and the screen stays open until "放弃" is chosen. With the field empty or containing "   ", back finishes at once, as it does today.

Callers notice nothing new in the contract. `SelectListActivity` still starts the screen with the "cid" extra and still receives 1020 only on success. In `CustomerJobsTest`, `next(s, InteractionAddActivity.class)` still gets the activity. A test should pin down four things. Back with non-blank content shows a dialog and leaves the activity running. Back with blank content finishes it. Recreating the activity keeps the content and the checked type. A second done tap before the callback fires does not start a second request. The imports for `AlertDialog`, `DialogInterface` and `Bundle` are all platform classes. The header comment and the class javadoc both need a sentence about the new behaviour.

@@ -3,7 +3,9 @@
  * layout, find the views, read the customer id and wire the clicks. The next button opens a second
  * screen whose returned text fills the content field. Tapping done trims the content and rejects
  * empty text with a toast. Otherwise it POSTs cid, content and a type code, showing a loading
- * dialog while the request runs. On success it returns its result code and closes.
+ * dialog while the request runs; further taps on done are ignored until the request ends. On
+ * success it returns its result code and closes. The entered content and type survive the screen
+ * being recreated, and leaving with unsent content asks for confirmation first.
  */
 package com.dordenor.scrm.activity.sellhouse.custmanage;
 
@@ -13,7 +15,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -28,12 +33,17 @@
 /**
  * 给客户（extra "cid"）添加一条跟进交互：类型（接待或回访）和内容，内容在 InteractionAdd2Activity 中填写。
  * 添加成功以结果码 1020 返回，交互列表据此刷新。
+ * 未提交的内容在页面重建时保留，返回时先确认是否放弃；提交过程中不会重复提交。
  */
 public class InteractionAddActivity extends BaseActivity {
 	/** 结果码：SelectListActivity 收到后重新加载交互列表 */
 	private static final int InteractionAddCode = 1020;
 	/** InteractionAdd2Activity 返回内容时的结果码 */
 	private static final int InteractionAdd2Code = 1030;
+	/** 页面重建时保存交互内容的状态键 */
+	private static final String STATE_CONTENT = "state_content";
+	/** 页面重建时保存交互类型的状态键 */
+	private static final String STATE_MTYPE = "state_mtype";
 	private TextView tv_pagetitle;
 	private TextView tv_my_pitch;
 	private ImageView backIv;
@@ -41,6 +51,8 @@
 	private TextView interation_nr;
 	private RadioGroup rg_mtype;
 	private String cid;
+	/** 添加请求进行中为 true，防止同一条交互被重复提交 */
+	private boolean submitting;
 
 	@Override
 	protected void loadViewLayout() {
@@ -80,7 +92,7 @@
 	protected void onClick(int id) {
 		switch (id) {
 		case R.id.ib_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.interation_next:
 			// The second screen reports back through its own result code, which onActivityResult
@@ -88,6 +100,10 @@
 			startActivityForResult(new Intent(context, InteractionAdd2Activity.class), InteractionAdd2Code);
 			break;
 		case R.id.tv_my_pitch:
+			// A request is already running; a second tap would add the same record twice.
+			if (submitting) {
+				break;
+			}
 			// Because of trim, content made only of whitespace counts as empty and is rejected.
 			String content = interation_nr.getText().toString().trim();
 			if ("".equals(content)) {
@@ -102,6 +118,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, interation_nr.getText().toString());
+		outState.putInt(STATE_MTYPE, rg_mtype.getCheckedRadioButtonId());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the views found in findAllViewById already exist. The content
+		// filled in from the second screen would otherwise be lost when the screen is recreated.
+		String content = savedInstanceState.getString(STATE_CONTENT);
+		if (content != null) {
+			interation_nr.setText(content);
+		}
+		int mtype = savedInstanceState.getInt(STATE_MTYPE, -1);
+		if (mtype != -1) {
+			rg_mtype.check(mtype);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Matches on resultCode, not requestCode, so any screen that returns 1030 with data fills
@@ -111,7 +154,31 @@
 		}
 	}
 
+	/** 内容去掉首尾空白后不为空，即视为有未提交的草稿 */
+	private boolean hasDraft() {
+		return !"".equals(interation_nr.getText().toString().trim());
+	}
+
+	/** 有草稿时先确认再离开，没有草稿直接关闭 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("交互内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void addMutual(String content) {
+		submitting = true;
 		loadingDialog.show();
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("cid", cid));
@@ -132,14 +199,16 @@
 
 					@Override
 					public void onFinish() {
+						submitting = false;
 						loadingDialog.dismiss();
 					}
 
 					@Override
 					public void onFailure() {
-						// The dialog is dismissed both here and in onFinish, so it closes
-						// whichever of the two the callback invokes; dismissing a dialog that is
-						// already closed does nothing.
+						// The dialog is dismissed and the submitting flag cleared both here and
+						// in onFinish, so both happen whichever of the two the callback invokes;
+						// repeating them when already done does nothing.
+						submitting = false;
 						loadingDialog.dismiss();
 						Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
 					}
